The handler list stops being thread-safe once the config is parsed, because it is replaced by a plain list. Load callbacks can call `replaceHandler` or `retargetHandlers` while `hasReadyHandler` or `getReadyHandler` walks the list. These readiness checks must not fail or see a half-updated list in that case.

The `handlers` field starts as a `Collections.synchronizedList`, and `replaceHandler`, `retargetHandlers` and `destroyAll` lock on it before they change or walk it. `parseHandlers`, however, ends with `handlers = hs;`, where `hs` is a plain `ArrayList`. Every manager built from a config goes through `parseHandlers`, so in practice the list is never synchronized. The `synchronized (handlers)` blocks then only lock a bare list, and `add` and `remove` calls made outside those blocks get no protection at all. There is a second problem. `hasReadyHandler` and `getReadyHandler` iterate the list with a for-each loop and take no lock. A synchronized list needs a manual lock around iteration too.

Here is a concrete case. Three handlers are loaded, and the caller polls `hasReadyHandler` in priority order. A load callback on another thread calls `replaceHandler`, which removes one handler, adds its recreated copy and re-sorts. The polling iterator then throws `ConcurrentModificationException` on its next step, or it sees the list between the remove and the add.

My fix has two parts. First, `parseHandlers` wraps the new list with `Collections.synchronizedList(hs)`, so the lock the other methods already use means something again. Second, both readiness checks iterate a copy of the list taken under that lock, through a small private helper. I prefer a copy to wrapping each loop body in `synchronized`. The loops are short, but a copy keeps the lock from being held while `isReady()` runs, and it keeps the existing early-return structure intact. The helper reads the field once into a local and locks that, so it locks the same list it copies even if `parseHandlers` swaps the field at the same time.

The results do not change. The copy keeps the sorted priority order, so `hasReadyHandler` still returns true for the first ready handler and still returns false when an earlier handler has no `wrapAd` yet. `getReadyHandler` still returns the same handler it returns today. A test should run `replaceHandler` in a loop on one thread while another thread calls `hasReadyHandler` repeatedly. Today that can throw. Afterwards it must never throw, and the answer must match a single-threaded run once the list settles.

@@ -119,9 +119,19 @@
                 hs.add(handler);
             }
             sortByPriority(hs);
-            handlers = hs;
+            handlers = Collections.synchronizedList(hs);
         } catch (Exception e) {
             LogUtils.w(TAG, StringFog.a(new byte[]{}, new byte[]{}), e);
+        }
+    }
+
+    /**
+     * 在锁内复制处理器列表，避免遍历时被并发修改
+     */
+    private List<APADIntegrationHandler> snapshotHandlers() {
+        List<APADIntegrationHandler> current = handlers;
+        synchronized (current) {
+            return new ArrayList<APADIntegrationHandler>(current);
         }
     }
 
@@ -130,7 +140,7 @@
      * or every handler has finished without an ad.
      */
     public final boolean hasReadyHandler() {
-        for (APADIntegrationHandler handler : handlers) {
+        for (APADIntegrationHandler handler : snapshotHandlers()) {
             if (handler.wrapAd == null) {
                 return false;
             }
@@ -159,7 +169,7 @@
     }
 
     public final APADIntegrationHandler getReadyHandler() {
-        for (APADIntegrationHandler handler : handlers) {
+        for (APADIntegrationHandler handler : snapshotHandlers()) {
             if (handler.wrapAd != null && handler.isReady()) {
                 return handler;
             }
